When the detail screen reloads, for example after switching to another episode part, an older TV-series detail or recommendation response can arrive after a newer one and overwrite it. The screen then shows data, or an error, for a request that is no longer current. Only the result of the most recent detail request and the most recent recommendation request should reach the view.

Today each callback in `loadTVSeriesDetail` and `loadRecommend` forwards its result as soon as it arrives. The only gate on timing is `mView != null`. The fragment calls `loadTVSeriesDetail(movieId, String.valueOf(currentPart))`, so one presenter probably issues several detail requests as the user moves between parts, and a recommendation load follows each detail. Nothing ties a response to the request that is current when it arrives. Responses that come back out of order therefore win by arrival time, not by recency. A slow first request can replace the detail of the part the user picked afterwards. Its failure can also surface `showLoadError` over a detail that already loaded correctly.

I want a per-kind request counter on the presenter: `mDetailRequestSeq` for details and `mRecommendRequestSeq` for recommendations. Each load increments its counter and captures the value in a final local that the anonymous callback closes over. When a result arrives, it reaches the view only if that captured value still equals the field. The code offers another route: keep a reference to the current `PageCallback` and compare identities, or cancel the old request. Cancelling needs an API on `MovieRequests` that this presenter does not use. Storing callbacks adds fields of anonymous types for no gain over an int. I keep the counters separate per kind. A new recommendation load must not silence a pending detail result, and a new detail load must not silence recommendations.

I fold the check into the existing `mView != null` conditions instead of returning early at the top of each callback. This keeps the file header true: every callback still checks `mView` first, and a dropped result still just means no view call. The debug log in the detail callbacks keeps firing for stale responses too, which helps when tracing out-of-order arrivals. The next-episode request is left alone. The fragment passes it a fixed part, so it is not re-issued the same way. Counters are plain ints because the loads and the callbacks probably both run on the main thread. If the request layer ever delivers on a worker thread, that still has to be checked.

An example: `loadTVSeriesDetail("m1", "1")` and then `loadTVSeriesDetail("m1", "2")` give captured values 1 and 2, and the field ends at 2. If the part-1 response arrives last, the present code calls `showTVDetail` with part-1 data and the screen shows the wrong part. With the counter, 1 differs from 2 and nothing is forwarded. If the part-1 request fails after part 2 succeeded, `showLoadError` is no longer called. For recommendations, two `loadRecommend` calls where the first answers last leave the second list on screen. A single request behaves exactly as before, including `showLoadError(0, "")` for a success without `Data`.

A test should pin down out-of-order delivery. It should issue two detail loads, complete the second and then the first, and verify that `showTVDetail` is called once with the second payload. It should also check the failure path of an older request, and repeat the same pair of checks for `loadRecommend`.

@@ -18,7 +18,13 @@
 
 public class MovieDetailPresenter extends BasePresenter<MovieDetailView> {
 
+    // Raised by every detail or recommendation request. A callback only reaches the view while
+    // its own number is still the latest, so an older response cannot replace a newer one.
+    private int mDetailRequestSeq;
+    private int mRecommendRequestSeq;
+
     public void loadTVSeriesDetail(String id, String userId) {
+        final int requestSeq = ++mDetailRequestSeq;
         MovieRequests.fetchTvSeriesDetail(id, userId, new PageCallback<MovieTVDetailSC>() {
             @Override
             public void onSuccess(MovieTVDetailSC response) {
@@ -27,14 +33,14 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode, String msg, boolean isNetError) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mDetailRequestSeq) {
                     mView.showLoadError(errorCode, msg);
                 }
                 DyLog.logDebug("dev", "=========  MovieDetailActivity getTVSeriesDetail onFailure");
             }
 
             private void onTVDetailLoaded(MovieTVDetailSC data) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mDetailRequestSeq) {
                     // A success response without Data is turned into showLoadError with code 0 and
                     // an empty message, so the view gets the same call as for a failed load.
                     if (data != null && data.Data != null) {
@@ -76,6 +82,7 @@
     }
 
     public void loadRecommend(String movieId , String classifyId, String sort, String userId, String videoName) {
+        final int requestSeq = ++mRecommendRequestSeq;
         // fetchRecommendMovies receives the arguments as movieId, userId, videoName, classifyId,
         // sort, which is not this method's parameter order.
         MovieRequests.fetchRecommendMovies(movieId , userId, videoName, classifyId, sort, new PageCallback<MovieRecommendSC>() {
@@ -87,7 +94,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode, String msg, boolean isNetError) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mRecommendRequestSeq) {
                     mView.showFailure(errorCode, msg);
                 }
             }
@@ -96,7 +103,7 @@
                 // Data is passed on whole, including its PageInfo fields, and a null Data is
                 // ignored without any callback.
                 if (data != null && data.Data != null) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mRecommendRequestSeq) {
                         mView.showRecommend(data.Data);
                     }
                 }
